The mobile number check only counts characters. A number typed in groups such as "138 1234 5678" is rejected, while an 11-character entry containing letters is accepted and sent on. Both the send-code button and sign-up should ignore spaces and dashes and accept only 11 digits.

Today the send-code branch of onClick and the phone step of submit both read et_mobile_number as raw text. Each then tests only `length() !=11`. Nothing else about the number is looked at. Grouped input like "138 1234 5678" is 13 characters, so it gets the mobile_number_invalid toast even though the number is fine. "1381234567a" is 11 characters, so it passes and reaches sendBuddyRequest as "861381234567a". Users often type grouped numbers, and a junk entry costs a round trip to the server before it fails.

I want one shared way to read the field so the two entry points cannot drift apart. I considered patching each length check in place, but that would copy the same loop twice. Instead, a private helper reads the field, drops spaces and dashes, and returns the 11 digits, or null when the count is wrong or any other character remains. Both callers then test for null. They keep the same toast and the same setControlsEnabled(true) call on failure. On success they pass the cleaned digits to UrlBuilder.concat("86", ...). I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits, and those should not reach the server. I leave the text in the field as the user typed it. Only the value that is sent is cleaned.

Some inputs are still rejected as before. A leading "+86" leaves a '+' behind, and an entry that is too short or too long still fails on the count. The comment in onClick that says nothing else is checked becomes false and has to go. So does the "phone length" wording in submit's javadoc. The prefilled path never reads the phone field, so it is unaffected.

Examples under the new lines: "138 1234 5678" and "138-1234-5678" both become "13812345678", and regNo is "8613812345678". Today both get the invalid toast. "1381234567a" now gets the invalid toast instead of being sent. A test should pin down these cases, plus an empty field and a 12-digit entry, both of which give null.

@@ -394,10 +394,10 @@
 			Navigator.applySlideTransition(this);
 		}else if(id == R.id.bt_send_verification_code){
 			//first of all get the phone number and validate it 
-			final String phoneNumber = ((EditText) this.findViewById(R.id.et_mobile_number)).getText().toString();
-			
-			// Exactly 11 characters are required; nothing else about the number is checked here.
-			if (phoneNumber.length() !=11){
+			final String phoneNumber = readMobileNumber();
+			
+			// Spaces and dashes are ignored; exactly 11 digits are then required.
+			if (phoneNumber == null){
 				AppUtils.showToast(this, R.string.mobile_number_invalid);
 				setControlsEnabled(true);	
 				return;
@@ -485,10 +485,29 @@
 	 * Set by the date picker listener and reset before each new picker opens.
 	 */
 	private boolean birthdayHandled=false;
+
+	/**
+	 * Reads the mobile number field without spaces and dashes. Returns the 11 digits, or null when
+	 * the count is not 11 or any character other than 0-9 remains.
+	 */
+	private String readMobileNumber(){
+		final String raw = ((EditText) this.findViewById(R.id.et_mobile_number)).getText().toString();
+		final String digits = raw.replace(" ", "").replace("-", "");
+		if ( digits.length() !=11 ){
+			return null;
+		}
+		for ( int i =0; i < digits.length(); ++i){
+			final char c = digits.charAt(i);
+			if ( c < '0' || c > '9' ){
+				return null;
+			}
+		}
+		return digits;
+	}
 	/**
 	 * The checks run in a fixed order, and the first failure shows its message, re-enables the
 	 * controls and returns. In prefilled mode it checks name, banned words, gender, avatar and
-	 * birthday, then returns result code 1 to the caller. Otherwise it checks phone length,
+	 * birthday, then returns result code 1 to the caller. Otherwise it checks the phone number,
 	 * password (not empty, at least 4 characters, matching the confirm field), gender, name,
 	 * banned words, avatar, birthday and a non-empty code. It then calls registerPhone, whose
 	 * outcome arrives through actionReceiver.
@@ -556,9 +575,9 @@
 			return;
 		}
 		
-		final String iPhone = ((EditText) this.findViewById(R.id.et_mobile_number)).getText().toString();
-		
-		if (iPhone.length() !=11){
+		final String iPhone = readMobileNumber();
+		
+		if (iPhone == null){
 			AppUtils.showToast(this, R.string.mobile_number_invalid);
 			setControlsEnabled(true);	
 			return;
